The replay row is meant to come in exactly two variants: 0 is the top-aligned stack, and 1 is the per-item ForEach that fills it. Today only variant 0 is checked. Any other index, whether a typo, a stale value or a future variant nobody wired up, quietly renders the ForEach as if it were variant 1. Such a mistake shows up as an odd layout rather than a failure. A row built with an unknown index should fail clearly and early. Variants 0 and 1 must keep rendering exactly as they do now.

The class takes an `index` in its constructor and stores it in a public final field. `invoke` then branches on it with a `switch` that has a single `case 0` block. That block builds the HStack and returns, so every other value skips the switch entirely. It falls into the code after the switch, which opens the replace group keyed -966388676 and composes the ForEach over the item range. Variant 1 is therefore not really selected. It is simply whatever happens when the index is not 0.

That is the weakness. The header comment says the row comes "in two variants chosen by index", but the code accepts every `int` and maps all non-zero values to the second variant. Take an index of 2 or -1. It produces no error, just a ForEach where the caller may have expected something else. It also opens the same replace group key as variant 1, so the composition looks valid. If someone later adds a third variant to the builder and forgets this class, the result is a silently wrong row rather than a failure.

I want the bad value caught at the earliest point. Since `index` is final and set only in the constructor, validating it there is enough to guarantee that `invoke` never sees anything but 0 or 1. The constructor will throw `IllegalArgumentException` with the message "Unknown replay row variant: " followed by the value. Failing at construction also points at the place that passed the wrong number, not at a later recomposition.

I also want the dispatch in `invoke` to name both variants. I add an explicit `case 1: break;` so that variant 1 still reaches the ForEach code after the switch. I add a `default` that throws `IllegalStateException` with the same wording. With the constructor check this default cannot be reached today. It still matters, because it keeps the switch honest: adding a new variant to the constructor check without handling it in `invoke` will fail loudly instead of falling through to the ForEach. I considered moving the whole ForEach body into a `case 1` block. That would reindent every line of it for no behavioural gain, and `break` into the existing tail keeps that code exactly as it is. A short comment above the tail marks it as variant 1.

The header comment needs one more sentence saying that other indices are rejected. I leave the rest of it alone. Nothing else in the file makes a claim this change contradicts. The remember logic, the `changed & 0xe` masks and the group keys stay the same.

With index 0, construction succeeds and `invoke` takes `case 0` and returns the HStack result, as before. With index 1, construction succeeds, the switch hits `case 1`, breaks, and the tail starts group -966388676 and composes the ForEach. This matches the old fall-through path. With index 2, the old code constructs fine and renders the ForEach. The new code throws "Unknown replay row variant: 2" from the constructor before any composition happens.

Callers are unaffected. The timeline builder probably only ever constructs this class with 0 and 1, wrapping each in a `ComposeBuilder`, so neither call starts throwing. Java's flow analysis is also satisfied. `case 0` always returns, `case 1` breaks to reachable code and `default` throws, so the statements after the switch stay reachable. `composer` inside `case 0` is scoped to its braces, so the tail's own `composer` declaration does not clash.

A test should pin down three things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the offending value. Invoking a variant-1 instance still takes the same path as before, opening the replace group keyed -966388676 and composing a ForEach. Without the check, that path would also be taken for an invalid index.

@@ -3,7 +3,8 @@
  * index. Variant 0 lays out a top-aligned HStack whose content comes from ReplayTimelineBuilder
  * index 1. That builder wraps this class as variant 1, so the stack holds the ForEach built by the
  * default branch. Both variants keep their builders through composer.S and composer.q0 and rebuild
- * them only on the conditions checked below.
+ * them only on the conditions checked below. Any index other than 0 or 1 is rejected when the row
+ * is constructed instead of silently rendering the ForEach variant.
  */
 package kicker.match.replay.ui;
 
@@ -25,6 +26,9 @@
     public final ReplayScreenView panel;
 
     public ReplayRowComposable(Array array, ReplayScreenView replayScreenView, int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown replay row variant: " + index);
+        }
         this.index = index;
         this.items = array;
         this.panel = replayScreenView;
@@ -58,7 +62,12 @@
                 composer.endReplaceGroup();
                 return ok;
             }
+            case 1:
+                break;
+            default:
+                throw new IllegalStateException("Unknown replay row variant: " + this.index);
         }
+        // Variant 1: a ForEach over the item indices, used as the HStack content of variant 0.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         composer.startReplaceGroup(-966388676);
         kotlin.ranges.i range = androidx.compose.ui.text.font.h.i0(0, this.items.getCount());
